The lookup of party profiles by the start of a UACF id does not treat the typed text literally. The text goes straight into a SQL LIKE pattern, so an underscore in it matches any single character and a percent sign matches any run of characters. Searching for "jo_n" returns "JOHN..." and "JOAN..." as well as ids that really start with "jo_n". Underscores are normal in user ids, so the results are wrong in everyday use. The search should return only profiles whose current UACF id begins with exactly the given text, ignoring case as it does today.

The method `findPartyProfilesWithUacfStartingWith` builds a native query joining `PARTY.PARTY_PROFILE` to `PARTY.PARTY` and the current names. It filters with `UPPER(p.EXTERNAL_REFERENCE) LIKE UPPER(?)` and binds `uacfId + "%"` as the parameter. The intent is plain from the javadoc: persons whose current UACF id starts with the text, ignoring case. The trailing `%` is the only wildcard the method means to add.

The problem is that the caller's text becomes part of the pattern unchanged. In LIKE, `_` matches any one character and `%` matches any sequence. Any such character in the prefix is read as a wildcard rather than as itself. For the input "jo_n" the bound value today is "jo_n%". After `UPPER` that is "JO_N%", which matches "JOHN.SMITH", "JOAN" and "JO_NES" alike. For "50%" the value is "50%%", which matches every id starting with "50". The method returns more profiles than it promises. With underscores common in user ids, this is a correctness bug in the method's one job, not a corner case.

The fix is to escape the wildcards in the prefix before appending the single trailing `%`, and to name the escape character in the SQL with an `ESCAPE` clause. Without that clause, most databases do not recognise any escape character in LIKE, so escaping the parameter alone would do nothing useful.

For the escape character I choose `!` rather than a backslash. Some databases give the backslash a meaning of its own inside string literals, and the statement would then carry a literal whose meaning depends on the engine. An exclamation mark has no special meaning in standard SQL string literals and works with `ESCAPE '!'` on the common engines. The escape character itself must also be escaped when it appears in the prefix, or "a!b" would be read as an escaped `b` and the LIKE could fail or mismatch. So the helper doubles it: "a!b" becomes "a!!b%".

I keep the escape character in one private constant and build both the `ESCAPE` clause and the escaping from it. That way the two can never drift apart. The pattern-building goes into a small private static helper next to the query method. It walks the characters of the prefix, puts the escape character before each `%`, `_` or escape character, and finally appends the `%` that makes it a prefix match.

I considered other routes. One is to drop LIKE and compare `SUBSTR(UPPER(p.EXTERNAL_REFERENCE), 1, ?)` to the upper-cased prefix. That needs a second parameter, and the exact SUBSTR and LENGTH functions differ between engines. It also changes the shape of a query that the rest of the module writes with LIKE. Escaping is the usual, portable answer, and it leaves the ordering, the joins through `PartyEntityManager.current` and `PartyEntityManager.names`, and the selected columns as they are.

The case-insensitivity still holds. The pattern still goes through `UPPER(?)`, and upper-casing leaves `!`, `%` and `_` unchanged, so the escapes survive. "jo_n" now becomes "jo!_n%", then "JO!_N%" after `UPPER`. That matches "JO_NES" but no longer "JOHN.SMITH" or "JOAN". "50%" becomes "50!%%" and matches only ids that start with the three characters "50%".

An empty prefix still yields "%" and so still lists every profile, as it does today. I also keep the present result for a null argument. String concatenation turns null into "null", so today the bound value is "null%". The helper uses `String.valueOf` on the prefix, so the value stays "null%" instead of becoming a NullPointerException. The method's outcome for that input is unchanged, even though it is a strange input.

Nothing else in the class builds LIKE patterns. `findPartyProfileWithUacfID` delegates to an exact lookup in the party entity manager, and the JPQL queries compare oids with `=`, so no other place needs the same treatment. The method signature and the row class contract stay the same. Callers notice only that the results are now exact prefix matches. The javadoc of the method is extended to say that `%` and `_` in the text match only themselves.

A test should pin down a few cases. An id containing an underscore is found by its own prefix. A prefix with an underscore no longer matches an id with another character in that position. A prefix containing `%` matches only ids holding a literal percent sign at that spot. A prefix containing `!` is matched literally and does not break the statement. The case-insensitive match of a plain prefix such as "abc" against "ABCdef" still works.

@@ -23,6 +23,11 @@
  */
 @Stateless
 public class PartyProfileEntityManager implements IPartyProfileEntityManager {
+
+	/**
+	 * The character that escapes the LIKE wildcards in the patterns made by {@link #likePrefix(String)}.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -88,13 +93,32 @@
 
 	/**
 	 * The profiles of the persons whose current UACF id starts with the text (ignoring case), with
-	 * their current first and last names, by UACF id.
+	 * their current first and last names, by UACF id. The text is taken as it stands: the LIKE
+	 * wildcards % and _ in it only match themselves.
 	 */
 	@Override
 	public <T extends PartyProfileFLO> List<T> findPartyProfilesWithUacfStartingWith(String uacfId, Class<T> rowClass) {
 		return FastLaneQuery.list(dataSource, rowClass, "SELECT f.PARTYOID AS PARTY_OID, p.EXTERNAL_REFERENCE AS UACF_ID, n.FIRST_NAME, n.LAST_NAME"
 				+ " FROM PARTY.PARTY_PROFILE f JOIN PARTY.PARTY p ON p.OID = f.PARTYOID AND " + PartyEntityManager.current("p")
-				+ PartyEntityManager.names("n", "p.OID") + " WHERE UPPER(p.EXTERNAL_REFERENCE) LIKE UPPER(?) ORDER BY p.EXTERNAL_REFERENCE",
-				uacfId + "%");
+				+ PartyEntityManager.names("n", "p.OID") + " WHERE UPPER(p.EXTERNAL_REFERENCE) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY p.EXTERNAL_REFERENCE",
+				likePrefix(uacfId));
+	}
+
+	/**
+	 * A LIKE pattern, to be used with ESCAPE {@link #LIKE_ESCAPE}, that matches the texts starting with
+	 * the prefix; the wildcards and the escape character in the prefix are escaped so that they only
+	 * match themselves.
+	 */
+	private static String likePrefix(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
